The colour host coordinates a menu, an adjustment dialog and a colour panel, but it leaves no trace of what it does. When the panel or dialog ends up in an unexpected state, for example after a quick run of menu presses or a show/hide of the whole host, there is no way to tell which press arrived, what the panel and dialog reported as active at that moment, or where the menu was sent. The host should give a debug-level account of each menu press, each host show/hide with its slide target, and the resulting panel and dialog state. This must stay silent at normal log levels and safe where no application is running.

The host builds three widgets on one stage and wires them together. The menu's anonymous `DialogButton` subclass overrides five callbacks. Close and return hide both the dialog and the panel and then forward to `onCloseAll` or `onReturnToGame`. Options forwards straight to `onOpenOptions`. The panel and dialog presses hide the other widget and toggle their own by passing their current `isActive()` into `setHidden`. The public `setHidden(boolean)` slides the menu to -500 or to `Layout.topMargin + -400` and hides both the panel and the dialog in either branch. None of this reports anything.

Because nothing is reported, the state machine is hard to diagnose. The toggle in `onPanelPressed` depends on what `panel.isActive()` returns at the moment of the press. If that flag lags behind a slide animation, or something outside the host changes it, the panel can be asked to hide when the user expected it to show. That is easy to suspect and impossible to confirm today. The same is true for the dialog toggle. Callers drive the host from outside too: the hair scene calls `colors.setHidden(true)` and `colors.setHidden(false)` and also calls `onReturnToGame()` directly. So it is useful to see whether a given hide came from the menu or from the host-level switch.

I want one event line per decision point, each tagged with the panel and dialog state at the time it is written. The file already builds on libGDX's scene2d, so the natural channel is `Gdx.app.debug` under a fixed tag. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant. I choose the debug level on purpose. libGDX only prints debug lines when the application's log level is raised to debug, so normal runs stay quiet. Whoever is chasing a toggle problem only has to raise the level.

A single private helper writes the line, and a second helper builds the state suffix. The state suffix reports each of panel and dialog as "active", "inactive" or "not created". The "not created" case matters because of construction order. The constructor's comment explains that the menu is created first and its callbacks only read `dialog` and `panel` when pressed, by which time all three exist. That assumption is reasonable, but if a press ever did arrive early, the log should show a missing widget rather than throw inside the logger itself. The helper also returns early when `Gdx.app` is null. The host is driven from tests through a harness, and I do not want diagnostics to be the thing that fails when no application object has been installed.

I name the helper `logHostEvent` rather than something short like `log`. It is called from inside the anonymous `DialogButton` subclass. If `DialogButton` declared a method with the same simple name, an unqualified call would bind to that inherited method instead of the host's. A distinctive name avoids that without needing `ColorPanelHost.this.` at every call.

For the toggling presses I split the expression so the boolean that decides the toggle can be logged. `onPanelPressed` still hides the dialog first and only then reads `panel.isActive()` for the toggle, exactly as before, and passes that value to `panel.setHidden`. The only difference is that the value sits in a local, `hidePanel`, so the second log line can say "panel asked to hide" or "panel asked to show". `onDialogPressed` does the same with `hideDialog` after hiding the panel. The existing comment about passing the active state remains true, because the value passed is still the panel's active state at that point.

Each toggling press logs once on entry and once after the request, so the state is captured on both sides. For close and return, I log after the panel and dialog are hidden but before the abstract hook runs. Subclass work therefore appears after the host's own line, and if the subclass throws, the log still shows that the host got that far. Options gets a single line before `onOpenOptions`.

In `setHidden` I add a line at the top of each branch naming the slide target, and a closing line saying whether the host is now hidden or shown. The hide branch names -500 literally. The show branch concatenates `Layout.topMargin + -400` into the string, so the value logged is the one computed for `menu.slide`, whatever numeric type `topMargin` has. The comment describing both branches still holds, since the slide calls, their flags and the panel and dialog hides are untouched.

Take a panel press while the panel is active and the dialog inactive. Today the dialog is hidden, `panel.setHidden(true)` is called, and nothing is written. With the change, the same two calls happen in the same order. At debug level the log shows "panel pressed [panel active, dialog inactive]" and then "panel asked to hide", followed by whatever `isActive` reports at that instant. Take a second example: `setHidden(false)` with a `Layout.topMargin` of 100. Today the menu slides to -300 silently. Now the same slide happens and the log reads "showing host, menu slides to -300", followed by the state and a final "host shown" line.

Nothing a caller sees changes. The public `setHidden`, `getDialog` and the three abstract hooks keep their signatures and their behaviour. No return value, exception or call order differs. The helpers are private and only read state, and `isActive()` is already called by the existing callbacks, so calling it from the state suffix adds no new dependency on the widgets. I also log once at the end of the constructor that all three widgets were created, which anchors later lines in a session.

A test should pin down two things. First, the menu callbacks still produce the same hide requests as before: for example, a panel press with an active panel still ends with the panel asked to hide and the dialog hidden. Second, driving the host with `Gdx.app` unset does not throw. If the harness installs an application, a test can also raise the log level to debug, capture output through a custom logger, and check that a panel press yields a "panel pressed" line with the expected state suffix.

@@ -5,12 +5,15 @@
  */
 package app.color;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import app.shaders.Layout;
 
 public abstract class ColorPanelHost
 {
+    private static final String TAG = "ColorPanelHost";
+
     private DialogButton menu;
     private ColorPanel panel;
     private ColorAdjustDialog dialog;
@@ -24,6 +27,7 @@
         createMenu();
         createDialog();
         createPanel();
+        logHostEvent("created menu, dialog and panel");
     }
 
     private void createDialog()
@@ -42,28 +46,36 @@
             {
                 dialog.setHidden(true);
                 panel.setHidden(true);
+                logHostEvent("close pressed, hid dialog and panel, forwarding to onCloseAll");
                 onCloseAll();
             }
 
             @Override
             public void onPanelPressed()
             {
+                logHostEvent("panel pressed");
                 dialog.setHidden(true);
                 // Passes the panel's current active state, so an active panel is asked to hide and
                 // an inactive one to show; the dialog is toggled the same way below.
-                panel.setHidden(panel.isActive());
+                boolean hidePanel = panel.isActive();
+                panel.setHidden(hidePanel);
+                logHostEvent("panel asked to " + (hidePanel ? "hide" : "show"));
             }
 
             @Override
             public void onDialogPressed()
             {
+                logHostEvent("dialog pressed");
                 panel.setHidden(true);
-                dialog.setHidden(dialog.isActive());
+                boolean hideDialog = dialog.isActive();
+                dialog.setHidden(hideDialog);
+                logHostEvent("dialog asked to " + (hideDialog ? "hide" : "show"));
             }
 
             @Override
             public void onOptionsPressed()
             {
+                logHostEvent("options pressed, forwarding to onOpenOptions");
                 onOpenOptions();
             }
 
@@ -72,6 +84,7 @@
             {
                 dialog.setHidden(true);
                 panel.setHidden(true);
+                logHostEvent("return pressed, hid dialog and panel, forwarding to onReturnToGame");
                 onReturnToGame();
             }
         };
@@ -90,16 +103,53 @@
         // with true when hiding and Layout.topMargin - 400 with false when showing.
         if (hide)
         {
+            logHostEvent("hiding host, menu slides to -500");
             menu.slide(-500, true);
             panel.setHidden(true);
             dialog.setHidden(true);
         }
         else
         {
+            logHostEvent("showing host, menu slides to " + (Layout.topMargin + -400));
             menu.slide(Layout.topMargin + -400, false);
             panel.setHidden(true);
             dialog.setHidden(true);
         }
+        logHostEvent("host " + (hide ? "hidden" : "shown"));
+    }
+
+    private void logHostEvent(String event)
+    {
+        // Gdx.app is absent when the host is driven outside a running application; the debug
+        // level keeps these lines out of normal output until the log level is raised.
+        if (Gdx.app == null)
+        {
+            return;
+        }
+        Gdx.app.debug(TAG, event + " [" + describeState() + "]");
+    }
+
+    private String describeState()
+    {
+        String panelState;
+        if (panel == null)
+        {
+            panelState = "not created";
+        }
+        else
+        {
+            panelState = panel.isActive() ? "active" : "inactive";
+        }
+        String dialogState;
+        if (dialog == null)
+        {
+            dialogState = "not created";
+        }
+        else
+        {
+            dialogState = dialog.isActive() ? "active" : "inactive";
+        }
+        return "panel " + panelState + ", dialog " + dialogState;
     }
 
     public ColorAdjustDialog getDialog()
